A share action URL can carry only one thing today: the text. Mail apps offered in the chooser receive no subject, a page address has to be glued into the text by whoever writes the URL, and the chooser always shows the same heading. Please let these URLs also carry three optional query parameters: "subject", "link", which goes on its own line after the text or stands alone when there is no text, and "chooserTitle", which replaces the default heading. Blank values count as absent. URLs that use only "text" must keep sharing exactly what they share now.

The launch code takes one value from the URL, the "text" parameter, decodes it as UTF-8 and puts it in EXTRA_TEXT of an ACTION_SEND intent of type text/plain. Nothing else from the URL reaches the intent, and the chooser heading is always R.string.share. So the limit lies wholly in how onLaunch assembles the intent. The share mechanism itself is fine: ACTION_SEND has a standard EXTRA_SUBJECT, and createChooser accepts any heading.

Take a share URL with the query text=Hello&subject=News. Under the present lines the chosen app gets EXTRA_TEXT "Hello" and no subject, because the second parameter is never read. A mail app then probably opens a draft with an empty subject line. With the new lines EXTRA_TEXT is still "Hello" and EXTRA_SUBJECT is "News". Messaging apps that have no use for a subject will most likely ignore it, so whoever writes the URL need not know which app the user picks.

For the link, take text=Hello&link=page42. Today the result is "Hello" and the link vanishes silently. In the new form the shared text is "Hello", a newline, then "page42". With link=page42 alone, the present lines open the chooser with a null text, while the new ones share "page42". I join the two inside EXTRA_TEXT because a plain-text send has no separate standard extra for a web address, and a custom one would be ignored by every receiving app. I considered skipping the link when the text already contains it, but a substring test would wrongly drop page4 when the text mentions page42. A caller who supplies both gets both.

The text-only case is the one I must not disturb. When there is no usable link, buildShareText returns the decoded text untouched, including null when the parameter or the url is missing and including a blank string if that is what was passed. So a URL without "text" and without "link" still opens the chooser with a null EXTRA_TEXT, as now. It may be questionable to open a chooser for nothing, but changing that is a separate decision and I leave it alone. The new parameters are stricter: a blank subject, link or heading is treated as not given, so an empty template field in a URL cannot produce an empty heading or a trailing newline.

I read the extra values from the URL when the target launches, not when it is created. writeToParcel stores only the URL, and that remains sufficient: every new value can be derived again from the same URL after the target is restored. Turning subject or link into constructor properties would mean widening the parcel format and the CREATOR together for no gain. NavigationManager constructs the route with no arguments, and that call is unaffected, since neither the route's constructor nor the target's changes.

The heading parameter deserves a careful name. A plain "title" looks natural, but action URLs may well already carry a parameter of that name for some other purpose, and those would suddenly change the chooser. "chooserTitle" says what it affects and is unlikely to collide. The other two, "subject" and "link", are new meanings too: a share URL that already happens to contain them is ignored on those points today and would behave differently afterwards. That is the requested behaviour, but it is worth checking against the URLs the server sends.

Decoding goes through one helper, so all four parameters are treated alike. The present code decodes what getParameter returns, which suggests that the returned value is still encoded; the new parameters rely on the same assumption. It also means that a malformed escape, such as a lone percent sign at the end of a value, makes URLDecoder throw an IllegalArgumentException, and the catch clause handles only ActivityNotFoundException. That is already so for "text", and a broken "subject" or "link" will fail in the same manner. A link with its own query must be encoded by the sender, or its ampersands will probably be read as separators.

Beyond onLaunch, the description at the top of the source says that only "text" is read, so it has to mention the other parameters. The comment on patternUrls is where someone composing such a URL would look, so I describe the parameters there. The patterns themselves stay as they are. The request code stays REQUEST_CODE_SHARE_URL, so the calling activity sees the same code in its result callback.

A test should pin down the text first: text only, link only, both, neither, and a blank link beside a text, checking the exact EXTRA_TEXT each time. Then it should check that EXTRA_SUBJECT is set for "News" and wholly absent when the parameter is missing or blank. The heading needs two cases, a given one and the fallback to R.string.share. One more case should pass the target through a Parcel before launch and expect the same intent.

@@ -1,7 +1,8 @@
 /*
  * Handles share action URLs by opening the system share chooser with plain text taken from the
  * URL. ShareDataRoute turns a matched URL into a ShareDataTarget that keeps that URL, and the
- * target's onLaunch reads the "text" parameter and starts the chooser from the caller's activity.
+ * target's onLaunch reads the "text", "link", "subject" and "chooserTitle" parameters and starts
+ * the chooser from the caller's activity.
  * The target is Parcelable and carries only the URL, so it can be saved and rebuilt between
  * launches.
  */
@@ -43,6 +44,12 @@
             }
 
             private const val ENCODING = "UTF-8"
+
+            // Query parameters of the share action; all of them are optional.
+            private const val PARAM_TEXT = "text"
+            private const val PARAM_LINK = "link"
+            private const val PARAM_SUBJECT = "subject"
+            private const val PARAM_CHOOSER_TITLE = "chooserTitle"
         }
 
         private val log = Log(this)
@@ -52,23 +59,49 @@
                 // If the caller has no activity, nothing is started and nothing is logged.
                 val activity = caller.asActivity()
                 if (activity != null) {
-                    // The "text" query parameter is URL-decoded as UTF-8 before sharing; a missing
-                    // url or parameter shares no text.
-                    val text = url?.getParameter("text")?.let { URLDecoder.decode(it, ENCODING) }
+                    // A heading given in the URL replaces the default one.
+                    val chooserTitle = optionalParameter(PARAM_CHOOSER_TITLE) ?: Res.string(R.string.share)
 
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, text)
                     // The chooser is started for a result with REQUEST_CODE_SHARE_URL, so the
                     // calling activity sees that code in its result callback.
-                    activity.startActivityForResult(Intent.createChooser(intent, Res.string(R.string.share)), RequestCodes.REQUEST_CODE_SHARE_URL)
+                    activity.startActivityForResult(Intent.createChooser(buildShareIntent(), chooserTitle), RequestCodes.REQUEST_CODE_SHARE_URL)
                 }
             } catch (e: ActivityNotFoundException) {
                 log.error(Exception("No Activity found to handle for url $url", e))
             }
 
         }
+
+        /**
+         * Builds the plain-text send intent. The subject is meant for apps with a separate field
+         * for it, such as mail clients, and is left out when the URL gives none.
+         */
+        private fun buildShareIntent(): Intent {
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+            optionalParameter(PARAM_SUBJECT)?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            return intent
+        }
+
+        /**
+         * Puts the link on its own line after the text, or shares it alone when there is no text.
+         * Without a link the text is shared as it is; a missing url or parameter shares no text.
+         */
+        private fun buildShareText(): String? {
+            val text = decodedParameter(PARAM_TEXT)
+            val link = optionalParameter(PARAM_LINK) ?: return text
+            return if (text == null || text.isBlank()) link else "$text\n$link"
+        }
+
+        // A blank value counts as absent.
+        private fun optionalParameter(parameter: String): String? =
+                decodedParameter(parameter)?.takeIf { it.isNotBlank() }
+
+        // Query parameters are URL-decoded as UTF-8 before sharing.
+        private fun decodedParameter(parameter: String): String? =
+                url?.getParameter(parameter)?.let { URLDecoder.decode(it, ENCODING) }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the URL is written, and that is all createFromParcel needs to rebuild the
@@ -81,6 +114,10 @@
 
         /**
          * The share action matches both with and without a trailing path segment.
+         *
+         * Optional query parameters, each URL-encoded: "text" is the body, "link" follows it on
+         * its own line, "subject" is passed to apps that support one, and "chooserTitle" replaces
+         * the default heading of the chooser.
          */
         private val patternUrls = arrayOf("action://system/share/*", "action://system/share")
     }
